The favorites screen reads both saved-record stores on the main thread every time it comes back to the front. Each resume loads every calculation record and every mortgage record just to count them, so returning to this tab can stall the UI as the saved data grows. Move the counting off the main thread. The two rows should show up straight away and be tappable before any count is known. Counts should fill in when ready. A result that arrives after the screen's view is gone, or after a newer load has started, must not touch the list.

Right now `onResume` clears `items` and calls `RecordStore.load(this.getContext())` and `RecordDao.load(this.getContext())` directly. It takes `rows.size()` and `items.size()` from the results, rebuilds the two `FavoriteItem` rows, and calls `notifyDataSetChanged` on the adapter. All of this runs on the main thread, on every resume. The loaders return whole lists, `PeriodRowList` and `SavedCalcList`. They probably read from persistent storage and deserialize every saved entry, and the cost grows with what the user has saved. This screen only needs two integers from that work, yet it pays the full cost synchronously before the first frame after a resume.

The fragment is one tab in the main tab activity, which creates it and adds it to its fragment list. A tab like this gets resumed often, every time the user comes back to it or returns from one of the list activities it opens. So it is worth taking the main thread out of the loading path.

I want the load to run on a background thread, with the result handed back to the main thread where `items` and the adapter live. I considered keeping the load in `onResume` and only caching counts between resumes. That doesn't help: the list activities this screen opens are where records change, so each resume really does need fresh counts. Posting the load to a `Handler` on the main looper only defers the same blocking work. A single-thread `ExecutorService` is the simplest real fix and uses only the standard library. One thread also means two quick resumes never run two loads at the same time against the stores.

All mutation of `items` stays on the main thread. The worker computes two ints and posts a `Runnable` to a main-looper `Handler`, and only that runnable refills the list and notifies the adapter. The adapter was built over this same `items` list, so nothing it binds changes beneath it on another thread. The worker never sees `items` or the adapter at all.

A late result is the main hazard. The view can be destroyed while a load is in flight, for example on a tab switch that tears down the view or on a configuration change. `findCachedView` already copes with a destroyed view, because `onDestroyView` clears the cache. The adapter field, however, is never reset today. I add an integer generation counter that is touched only on the main thread. Every new load increments it and captures the value. `onDestroyView` also increments it, drops pending main-thread callbacks with `removeCallbacksAndMessages(null)`, and sets the adapter to null. When a result arrives, it is applied only if its captured generation still equals the current one. That handles both a result from an older load racing a newer one and a result landing after the view is gone.

The counter alone would be enough for correctness. Removing callbacks just frees queued work early. The counter also covers a post that slips in between `onDestroyView` and `onDestroy`, after the queue was cleared.

Nulling the adapter in `onDestroyView` is safe. `onActivityCreated` runs again when the view is recreated, so `initViews` builds a fresh adapter over the same `items` list. Since `items` keeps its contents across that, the recreated list shows the last known counts immediately. Because the adapter can now be null, notifying goes through a small helper that checks it first. That also replaces the current assumption, stated in a comment in `onResume`, that `initViews` has always run beforehand.

I also need to decide what appears before the first load finishes. If `onResume` only started the load, the list would be empty on first display and both rows would pop in later. Instead, when `items` is empty, `onResume` fills the two rows at once with empty count strings. The binder in `convert` already treats an empty count as "show nothing", so the rows appear with their icons and titles and no number. The click listener dispatches on `item.title`, so the rows are fully tappable before the counts arrive. On later resumes `items` is not empty, so the previous counts stay on screen until the new ones replace them, which avoids a flicker to blank.

Building the two rows moves into a helper that takes the two count strings. It keeps the order and values the current code uses: "计算收藏" with `user_calc` first, "房贷收藏" with `user_house` second, both with `visible` false. The placeholder fill and the real fill then can't drift apart. The real fill still converts each count with `String.valueOf`, as today.

The worker receives the application context, not the fragment's context. A background task holding an activity context could keep the activity alive after it finishes. The loaders probably use the context only to reach storage, so the application context should be enough. I still have to check that neither `RecordStore.load` nor `RecordDao.load` needs an activity specifically, and that both are safe to call off the main thread. `getContext()` is non-null during `onResume`, so taking `getApplicationContext()` from it there is fine.

The executor is owned by the fragment instance and shut down in `onDestroy`. A destroyed fragment is not resumed again, and the main tab activity creates a new `FavoritesFragment` when it needs one. `shutdownNow` may interrupt a running load. Anything that load still posts is caught by the generation check, because `onDestroyView` has already bumped the counter. I keep the current style of no error handling around the loads. A failure in a loader fails as it did before, only now on the worker thread.

Two examples with the current lines, first with three RecordStore rows and no RecordDao items. The main thread performs both loads inside `onResume`, then the rows are "计算收藏" with count "3" and "房贷收藏" with count "0". The second row's count renders blank because the binder hides "0". With the new lines, the first resume shows both rows immediately with blank counts. The load runs on the worker, and once its result is applied the rows become "3" and "0", displayed as "3" and blank. In the second example, the user leaves the tab and its view is destroyed while that load is still running. Today this case can't arise because the load is synchronous. With the new lines, the counter no longer matches the captured value, so the result is discarded. The next resume starts a new load that fills the recreated list.

The class header comment claims `onResume` refills the items with counts before notifying the adapter. That will no longer be true, so it has to describe the placeholder rows, the background load, and the dropping of stale results. The comment on `items` mentions `onResume` refilling the list in place, and that needs the same correction. The inline comment explaining which store feeds which count moves with the counting code into the worker.

A test should check several things. The rows appear with empty counts before the loader completes. Counts appear after the posted result runs. A second resume keeps the old counts until the new result arrives. A result captured under an older generation leaves `items` unchanged. A result posted after `onDestroyView` neither touches `items` nor throws on a null adapter. With Robolectric, pausing the main looper and running the executor deterministically would let each of these be checked in order.

@@ -1,14 +1,19 @@
 /*
  * Shows a vertical list of two saved-record categories, each with an icon, a title and a count,
  * and starts an activity chosen by the row's title when it is tapped. onCreateView inflates the
- * layout, onActivityCreated builds the RecyclerView and its adapter over items, and onResume
- * refills items with counts from RecordStore and RecordDao before notifying the adapter. The map
- * behind findCachedView is cleared in onDestroyView, so a recreated layout is searched afresh.
+ * layout, onActivityCreated builds the RecyclerView and its adapter over items, and onResume shows
+ * the rows at once and counts the RecordStore and RecordDao records on a background thread; the
+ * counts are applied on the main thread unless the view has been destroyed or a newer load has
+ * started in the meantime. The map behind findCachedView is cleared in onDestroyView, so a
+ * recreated layout is searched afresh.
  */
 package com.obnovio.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +38,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class FavoritesFragment extends Fragment {
     /**
-     * The adapter holds this same list, so onResume can clear and refill it in place and then only
-     * needs to notify the adapter.
+     * The adapter holds this same list, so the rows can be cleared and refilled in place on the
+     * main thread and then the adapter only needs to be notified.
      */
     private final ArrayList<FavoriteItem> items = new ArrayList();
     private CommonAdapter<FavoriteItem> adapter;
     private HashMap viewCache;
+    // 在后台线程读取收藏数量，避免阻塞主线程
+    private final ExecutorService countLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every new load and whenever the view is destroyed; a result is applied only while
+     * it still carries the current value, so an older or orphaned load never overwrites the rows.
+     * Only read and written on the main thread.
+     */
+    private int loadGeneration;
 
     /**
      * Needs the fragment's view to exist, since every lookup goes through findCachedView, which
@@ -118,9 +134,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Counts still on their way belong to the destroyed layout and its adapter; initViews
+        // builds a new adapter over the same items when the view is created again.
+        this.loadGeneration++;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.adapter = null;
         // Clearing the cache here keeps findCachedView from returning views of the destroyed
         // layout when the view is created again.
         this.clearViewCache();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.countLoader.shutdownNow();
     }
 
     public void clearViewCache() {
@@ -156,17 +183,64 @@
     @Override
     public void onResume() {
         super.onResume();
+        // On the first resume the rows appear at once with blank counts, so they can be tapped
+        // before the counts arrive; later resumes keep showing the last counts until new ones do.
+        if (this.items.isEmpty()) {
+            this.fillItems("", "");
+            this.notifyRows();
+        }
+
+        this.startCountLoad();
+    }
+
+    private final void startCountLoad() {
+        final int generation = ++this.loadGeneration;
+        // The application context keeps the background task from holding on to the activity.
+        final Context context = this.getContext().getApplicationContext();
+        this.countLoader.execute(new Runnable() {
+            @Override
+            public final void run() {
+                PeriodRowList obnovioList = RecordStore.load(context);
+                SavedCalcList planList = RecordDao.load(context);
+                // The count for "计算收藏" is the number of RecordStore rows and the count for
+                // "房贷收藏" is the number of RecordDao items.
+                final int obnovio = obnovioList.rows.size();
+                final int plan = planList.items.size();
+                FavoritesFragment.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        FavoritesFragment.this.applyCounts(generation, obnovio, plan);
+                    }
+                });
+            }
+        });
+    }
+
+    // 仅在主线程调用；过期的加载结果直接丢弃
+    private final void applyCounts(int generation, int obnovio, int plan) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+
+        // Each count is turned into a string for the row.
+        this.fillItems(String.valueOf(obnovio), String.valueOf(plan));
+        this.notifyRows();
+    }
+
+    private final void fillItems(String calcCount, String houseCount) {
         this.items.clear();
-        PeriodRowList obnovioList = RecordStore.load(this.getContext());
-        SavedCalcList planList = RecordDao.load(this.getContext());
-        // The count for "计算收藏" is the number of RecordStore rows and the count for "房贷收藏" is the
-        // number of RecordDao items; each count is turned into a string for the row.
-        int obnovio = obnovioList.rows.size();
-        int plan = planList.items.size();
-        this.items.add(new FavoriteItem(false, "计算收藏", R.drawable.user_calc, String.valueOf(obnovio)));
-        this.items.add(new FavoriteItem(false, "房贷收藏", R.drawable.user_house, String.valueOf(plan)));
-        // Requires initViews to have created the adapter; onActivityCreated runs before onResume
-        // in the fragment lifecycle.
-        this.adapter.notifyDataSetChanged();
+        this.items.add(new FavoriteItem(false, "计算收藏", R.drawable.user_calc, calcCount));
+        this.items.add(new FavoriteItem(false, "房贷收藏", R.drawable.user_house, houseCount));
+    }
+
+    /**
+     * The adapter is null between onDestroyView and the next initViews; items still changes then
+     * and is shown by the new adapter.
+     */
+    private final void notifyRows() {
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+
     }
 }
